When a second program's device list is requested before the first request has answered, the two answers compete and whichever arrives last wins. The screen can then show the earlier program's devices, or an empty or error page, although another program was chosen since. The page state and published devices should always follow the most recent device list request, whatever order the answers arrive in.

getDeviceList calls the load event, writes the program code into the shared programCodeRequest and sends the request with a fresh listener. That listener has no notion of which call it belongs to. Its get goes straight to the content event and starts building bleCurrentMap, other goes on to the empty page, and error fires the error event. Nothing in these callbacks asks whether another program has been requested in the meantime, so the order of arrival decides what the user ends up with.

Take a call for program "A" followed by one for "B", where B answers first and A second. Today B's devices are shown, then A's callback calls the content event again and goes on with A's data, so the screen ends on A although B was asked for last. If A fails late instead, its error event replaces B's good content with the error page. With a number per call, A holds 1 and B holds 2 while the latest number is 2. B passes the check and is handled as now; A compares 1 with 2 and leaves the page alone. If A answers first, it is ignored too, and the loading state lasts until B's answer comes.

I could compare program codes instead, since the code is already at hand. That fails when the same program is loaded twice, or when someone goes from A to B and back to A: the first A answer would match again although a newer A request is under way. A counter raised on every call separates all of these. Cancelling the older request would also work, but it depends on what HttpGetUtils hands back, which would have to be checked, and a cancelled call might still surface as an error. The counter stays inside this class and leaves the signature of getDeviceList as it is.

In other and error I keep the super calls ahead of the check. The base listener probably does general handling there, such as a message to the user, and that should go on running for every answer; only the page events of this screen are held back for an outdated one. In get the check has to come before the content event, otherwise an old answer would still end the loading state of the newer request. A plain int is enough, because these callbacks drive page events and so probably run on the main thread, as the calls themselves do.

A single request behaves as before, including a null or empty list, which still shows the empty page without new values for bleMap and BleDeviceList. A test should hold back two answers and release them in both orders, checking that only the second call's result reaches the page. It should repeat this with the older call ending in a non-success answer and in an error, and once with the same program code for both calls.

@@ -43,6 +43,11 @@
     public SingleLiveEvent<BindProgramResponse> programResponseSingleLiveEvent=new SingleLiveEvent<>();
     public ProgramRequest programRequest;
     public ProgramCodeRequest programCodeRequest;
+    /**
+     * Number of the most recent getDeviceList call. It goes up by one on every call, so an answer
+     * that carries a lower number belongs to a request that has been replaced.
+     */
+    private int latestDeviceRequest = 0;
     public DeviceListViewModel(Application application, HttpRepository model) {
         super(application, model);
         // Page 1, Common.PAGE_SIZE and type 10 are fixed here. Nothing in this class changes the
@@ -57,12 +62,27 @@
 
     }
 
+    private boolean isLatestDeviceRequest(int requestId) {
+        return requestId == latestDeviceRequest;
+    }
+
+    /**
+     * Only the most recent call decides the page state and the published devices. Answers to
+     * earlier calls are ignored, whatever order they arrive in and also when both calls name the
+     * same program.
+     */
     public void getDeviceList(String programCode){
+        final int requestId = ++latestDeviceRequest;
         getUC().getLoadEvent().call();
         programCodeRequest.setProgramCode(programCode);
         HttpGetUtils.get(model.deviceByProgram(programCodeRequest.toString()), this, new HttpResultListener<List<BleDeviceList>>() {
             @Override
             public void get(BaseResponse<List<BleDeviceList>> data) {
+                // Checked before the content event, so an old answer does not end the loading
+                // state of the newer request.
+                if (!isLatestDeviceRequest(requestId)) {
+                    return;
+                }
                 getUC().getContentEvent().call();
                 Map<String, BleDeviceList> bleCurrentMap = new HashMap<>();
                 // A null or empty list shows the empty page with the no-device icon and text. It
@@ -84,6 +104,9 @@
             @Override
             public void other(BaseResponse<List<BleDeviceList>> data) {
                 super.other(data);
+                if (!isLatestDeviceRequest(requestId)) {
+                    return;
+                }
                 // A non-success answer is shown with the same empty page as an empty list, not
                 // with the error page.
                 EventContaner contaner = new EventContaner(R.mipmap.icon_no_safe_device, "暂无设备");
@@ -93,6 +116,10 @@
             @Override
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
+                // A late failure of a replaced request must not cover the newer result.
+                if (!isLatestDeviceRequest(requestId)) {
+                    return;
+                }
                 getUC().getErrorEvent().call();
             }
         });
